On the home screen the three sections can only be reached by moving focus to a card and pressing select, or by tapping. On a TV box that means several remote presses to reach movies or series. The digit keys 1, 2 and 3, on the top row or the keypad, should act like choosing the live TV, movies and series cards: load the section if it is empty, open it otherwise.

Today onKeyDown handles one case itself: a back key whose action is ACTION_DOWN is consumed and sent to onBackPressed. Every other key goes to super.onKeyDown. A digit key on the home screen therefore reaches the default handling, and that probably does nothing here. The sections can only be reached through the cards. On a TV box, onCreate gives focus to card_tv_live, so reaching series takes a run of directional presses before select. The cards already carry the real behaviour through onClick. For card_tv_movies, an empty "date_movies" starts loadMovies, and a stored date starts MovieActivity. TV and series follow the same pattern.

I want the number keys to behave exactly like a tap on the matching card, so I route them through onClick with the card view rather than copying its branches. Calling loadTvGuide or starting LiveTvActivity directly from onKeyDown would duplicate the empty-date check. It could also drift from the click path. Going through onClick keeps one source of truth for load-or-open. Before the call I request focus on that card, so the remote's focus sits on the section the user picked when they come back. The key-to-card mapping goes in a small helper, getSectionCardId, which follows the same live TV, movies, series order as the long-click listeners and the progress updaters. It covers both KEYCODE_1..3 and KEYCODE_NUMPAD_1..3, because remotes and keyboards send either. It returns 0 for anything else, and onKeyDown reads that as "not a shortcut".

A held key repeats ACTION_DOWN with a rising repeat count. Without a guard, holding 1 on an empty TV section would start several CatalogLoadTask runs, or stack several LiveTvActivity instances. So only a press with getRepeatCount() == 0 acts. Repeats are still consumed, which keeps them from falling through to the default handling. Back handling stays first and unchanged. Keys other than back and the six digit codes still reach super.onKeyDown as before. The javadoc on onKeyDown claims every other key goes to the default handling, and that stops being true, so I rewrite it to describe the digit keys. No caller uses onKeyDown or the new helper, so nothing elsewhere needs to change.

Two examples. First, KEYCODE_2 with repeat count 0 while "date_movies" is empty and the device is online. Today it goes to super.onKeyDown and nothing visible happens. With the change, card_tv_movies takes focus and onClick runs loadMovies, which starts CatalogLoadTask with catalog type 1 and ChristmasLoadCallback index 2. Second, KEYCODE_NUMPAD_3 while "date_series" holds a date. Today nothing happens. With the change, SeriesActivity starts. That same key with repeat count 1 is consumed and does nothing.

A test should check three things. First, each of the six key codes maps to its card and KEYCODE_4 maps to 0. Second, a repeated down event returns true without starting anything. Third, back still goes to onBackPressed.

@@ -533,6 +533,26 @@
     }
 
     /**
+     * Maps a number key to its section card: 1 for live TV, 2 for movies and 3 for series, from
+     * either the top row or the numeric keypad. Any other key gives 0, meaning no card.
+     */
+    public final int getSectionCardId(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.card_tv_live;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.card_tv_movies;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.card_tv_series;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Starts catalog type 0 paired with callback index 3. Offline, it hides the TV progress bar
      * and shows a network-error toast instead.
      */
@@ -639,6 +659,7 @@
 
     /**
      * Only a back key whose event action is ACTION_DOWN is consumed and sent to onBackPressed.
+     * Number keys 1 to 3 on ACTION_DOWN are consumed and act like a tap on their section card.
      * Every other key goes to the default handling.
      */
     @Override
@@ -646,6 +667,17 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 onBackPressed();
+                return true;
+            }
+            // The card gets focus and goes through onClick, so the key loads or opens the section
+            // exactly as a tap would. A held key repeats ACTION_DOWN, so only the first press acts.
+            int cardId = getSectionCardId(keyCode);
+            if (cardId != 0) {
+                if (event.getRepeatCount() == 0) {
+                    View card = findViewById(cardId);
+                    card.requestFocus();
+                    onClick(card);
+                }
                 return true;
             }
         }
